Simplify the unsigned division and radix formatting code without changing any result. Division passes its answer through a mutable local and nested else branches, although each case is already final where it is computed. Formatting of negative values works out the first quotient and remainder in two ways, one for even and one for odd radixes, with the remainder line repeated, even though unsigned division already covers both. Zero also has its own case that the non-negative path handles anyway. Fewer paths mean less arithmetic to verify. Signatures, returned strings and exceptions must stay as they are.

The arithmetic here is correct, so what I am after is the number of separate ways it is expressed. divideUnsigned declares result at the top, assigns it in three different branches and returns it at the bottom. Each branch has its complete answer at the point of assignment, so the variable and the nesting only make a reader track state that never matters.

The formatting method has a more real duplication. For a value with the top bit set and a radix that is not a power of two, it needs one unsigned quotient and remainder before signed arithmetic can take over. It gets them in two ways: an even radix halves both x and the radix and divides, while an odd radix calls divideUnsigned. Both arms then end with the same line computing rem from x, quotient and radix0. The even arm is effectively a second unsigned division, with its own correctness argument in a comment, sitting beside a general one that accepts every radix.

I want the single route through divideUnsigned. The opposite choice, keeping the halving trick and hoisting the shared remainder line out of the two arms, would remove one repeated line but leave two proofs to maintain. The halving only works when the radix is even, so it can never replace the general call, whereas the general call can replace it. The cost is small: divideUnsigned on a negative dividend does one signed division as well, plus a multiplication and a comparison for the correction step. That happens once per formatted value, ahead of a loop that does a remainder and a division for every further digit, so I accept it.

Taking -1L in base 10, which is 2^64-1 unsigned, the present even arm divides 9223372036854775807 by 5 and gets 1844674407370955161, leaving remainder 5. Through divideUnsigned, the estimate is 1844674407370955160 with a remainder of 15; since 15 is not below 10, one is added, which gives 1844674407370955161 again, and the remainder against that quotient is 5. Both routes produce "18446744073709551615".

An odd radix keeps the path it has. For Long.MIN_VALUE in base 3, half the dividend is 4611686018427387904, the signed division gives 1537228672809129301, and doubling gives 3074457345618258602. The remainder is 2, which is below 3, so no correction is added. The first digit written is 2, before and after.

The signed loop that follows depends on the quotient being non-negative, and that has to hold for every radix reaching this branch. Radix 2 is a power of two and is handled by masking, so the smallest radix here is 3. The largest possible quotient is therefore 6148914691236517205, comfortably below 2^63. I want the comment to state that bound, because it is the reason the plain % and / are safe, and the present comment explains the halving instead. The product of quotient and radix may wrap as a signed long, but the subtraction wraps back, so the remainder is still exact, just as it is today.

With one route left, several locals lose their purpose. quotient and rem are declared ahead of the branch only so that both arms can assign them, and curQuotient exists because quotient is final. A single quotient declared where it is computed can serve the loop directly. radix0 is a widened copy of radix; the power-of-two test works equally well on an int in the accepted range, and multiplying a long quotient by an int radix promotes to long on its own. So I drop the copy and use radix throughout.

The separate zero case is redundant too. Long.toString(0L, radix) returns "0" for any valid radix, which is exactly the literal returned now, so one non-negative check covers both cases. The radix precondition still runs first, which means an out-of-range radix with a zero value is rejected as before and never reaches Long.toString.

In divideUnsigned I turn the branches into early returns and name the remainder before comparing it, so the correction step reads as the comment describes it. The order of checks has to stay: a negative divisor first, then a non-negative dividend, then the halved estimate. A zero divisor is not negative, so it still falls through to a signed division, whichever sign the dividend has, and raises ArithmeticException there. The comment that says so remains true. I leave the remaining else around the buffer code alone, since unindenting that whole block would bury the meaningful changes.

Tests should pin results rather than structure. For formatting, I would check zero, one, Long.MAX_VALUE, Long.MIN_VALUE and -1L in every radix from Character.MIN_RADIX to Character.MAX_RADIX against BigInteger, since the even radixes that are not powers of two are the ones changing route. For division, the useful cases are a divisor with the top bit set on either side of the dividend, a negative dividend with and without the correction, as in the two examples above, and a zero divisor with both signs of dividend.

@@ -15,26 +15,20 @@
     }
 
     public static long divideUnsigned(long dividend, long divisor) {
-        long result;
         // A divisor of 2^63 or more fits at most once, so the quotient is 0 or 1; a zero divisor
         // throws ArithmeticException from the signed division below.
         if (divisor < 0L) {
-            result = (compareUnsigned(dividend, divisor) < 0) ? 0 : 1;
-        } else {
-            if (dividend >= 0L) {
-                result = dividend / divisor;
-            } else {
-                // Halving the dividend makes it non-negative, and the doubled estimate is at most
-                // one short, which the remainder check adds back. For 2^64-1 over 10, the estimate
-                // is 1844674407370955160, the remainder is 15, so the result is
-                // 1844674407370955161.
-                long quotient = ((dividend >>> 1) / divisor) << 1;
-                result = quotient
-                        + (compareUnsigned(dividend - (quotient * divisor), divisor) < 0
-                        ? 0 : 1);
-            }
+            return (compareUnsigned(dividend, divisor) < 0) ? 0 : 1;
         }
-        return result;
+        if (dividend >= 0L) {
+            return dividend / divisor;
+        }
+        // Halving the dividend makes it non-negative, and the doubled estimate is at most one
+        // short, which the remainder check adds back. For 2^64-1 over 10, the estimate is
+        // 1844674407370955160, the remainder is 15, so the result is 1844674407370955161.
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long rem = dividend - quotient * divisor;
+        return quotient + ((compareUnsigned(rem, divisor) < 0) ? 0 : 1);
     }
 
     // Flipping the sign bit maps unsigned order onto signed order
@@ -50,20 +44,15 @@
         Preconditions.checkArgument(
                 radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
                 "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
-        if (x == 0L) {
-            return "0";
-        } else if (x > 0L) {
+        if (x >= 0L) {
             return Long.toString(x, radix);
         } else {
             int bufferSize = 64;
             char[] buf = new char[bufferSize];
             int i = bufferSize;
-            final long radix0 = radix;
-            final long quotient;
-            final long rem;
             // A power-of-two radix is written by masking and unsigned shifting; 64 slots hold the
             // worst case, a negative value in base 2.
-            if ((radix0 & (radix0 - 1)) == 0) {
+            if ((radix & (radix - 1)) == 0) {
                 int shift = Integer.numberOfTrailingZeros(radix);
                 int mask = radix - 1;
                 do {
@@ -71,22 +60,14 @@
                     x >>>= shift;
                 } while (x != 0L);
             } else {
-                if ((radix0 & 1) == 0) {
-                    // Only the first digit needs unsigned division. Halving x and an even radix
-                    // keeps the quotient exact: 2^64-1 in base 10 gives 1844674407370955161 with
-                    // remainder 5, and the non-negative quotient then goes through plain % and /.
-                    long halfRadixQuotient = (x >>> 1) / (radix0 >>> 1);
-                    quotient = halfRadixQuotient;
-                    rem = x - quotient * radix0;
-                } else {
-                    quotient = divideUnsigned(x, radix0);
-                    rem = x - quotient * radix0;
-                }
-                buf[--i] = Character.forDigit((int) rem, radix);
-                long curQuotient = quotient;
-                while (curQuotient > 0L) {
-                    buf[--i] = Character.forDigit((int) (curQuotient % radix), radix);
-                    curQuotient /= radix;
+                // Only the first digit needs unsigned division. The radix is at least 3 here, so
+                // the quotient stays below 2^63 and then goes through plain % and /. For 2^64-1
+                // in base 10, it is 1844674407370955161 with remainder 5.
+                long quotient = divideUnsigned(x, radix);
+                buf[--i] = Character.forDigit((int) (x - quotient * radix), radix);
+                while (quotient > 0L) {
+                    buf[--i] = Character.forDigit((int) (quotient % radix), radix);
+                    quotient /= radix;
                 }
             }
 
